When the server turns down a PVE job, the player is told nothing. The job's result has already been applied locally by then, so the game goes on as if the job had counted, and the player may later find the rewards gone with no explanation.

Players should see a short, dismissible notice with the title and message that came with the error, or sensible general wording where either is missing. Several failures in a row must not pile up notices; the latest text is enough. A player who has left the screen should not be disturbed. Successful jobs stay as they are.

The job command hands its replies to mCommandProtocol, and the error half of that callback is an empty method. It receives an errorMessage and a title, both apparently meant for a person to read, and drops them. The comment above the field says so outright: errors are ignored. So a refusal arrives with its explanation and goes no further.

That silence matters more here than it would for an ordinary request. The comment in extractResult says the result this logic works with is the local one built in applyPreResults, not one taken from the response. The player has therefore probably seen the job succeed before the server answers. If the answer is an error, what the player saw and what the server holds can disagree, and nothing marks the moment when that happens.

The smallest useful remedy is to put the two strings in front of the player. I do not try to undo the local result. That would mean knowing how every part of the delta was applied and how to reverse it, which is a far larger piece of work and one that could do harm if done halfway. The notice is honest about this: its general wording says that the rewards may not be kept, not that they have been taken back.

I considered a toast, which is lighter and does not interrupt. It has no title, though, and it vanishes by itself, so someone tapping through jobs could easily miss the one message that contradicts what they have just seen. An alert dialog with a single OK button fits both strings and stays until it is dismissed. Errors should be rare enough that the interruption is acceptable.

To open a dialog I need the activity. The constructor receives one and passes it to super, but I would rather not lean on whatever the parent does with it, so this class keeps its own reference in mNoticeActivity. The logic already hands the same activity to its parent, so I do not expect this to lengthen its life noticeably, though a glance at the parent class would confirm that.

The callback may well not arrive on the main thread, and nothing near it promises either way. The notice therefore goes through runOnUiThread, which runs the work at once when already on that thread and posts it otherwise. This also means the dialog field is only ever touched from one thread, so it needs no locking.

The reply can come long after the player has moved on. Opening a dialog on an activity that has gone fails with a bad window token, which would turn a quiet error into a crash. So just before showing anything, on the main thread, I check isFinishing, and also isDestroyed, since an activity recreated after a rotation is destroyed without finishing in the usual sense. isDestroyed exists only from API level 17, and I do not know the lowest level the game supports, so the call sits behind a version check. In either case the notice is skipped.

Either string can be null or empty. Take a title of "Job failed" and a message of "Not enough energy": today the method returns having done nothing, and afterwards a dialog appears with exactly those two texts. Take a null title and an empty message: today again nothing, and afterwards the title is the platform's own alert title and the message is "This job could not be confirmed by the server. Its rewards may not be kept." The two fallbacks are chosen independently, so a good message with no title still gets through unaltered.

Jobs can be started quickly one after another, so a connection problem might produce several errors within a second. Stacked dialogs would force the player to dismiss each one. I keep a reference to the last dialog, and if it is still showing I replace its title and message instead of opening another. The earlier text is lost, which I accept, because consecutive failures most likely share a cause. This holds within one instance of the logic; if a new instance is made for every job, two dialogs could still overlap, and that has to be checked where the instances are created.

The OK button and the fallback title come from android.R.string, so the platform translates them. The fallback message is a constant in this class. A string resource would be the better home for translation, but that means touching resource files as well, and the constant can move there later without any change in behaviour. I word it around the server not confirming the job, because an error here could as easily be a lost connection as a real refusal.

Three comments stop being accurate and have to follow. The class header describes only the success path, the comment on the callback says errors are ignored, and the one beside the Command says the reply goes to mCommandProtocol rather than to this logic, while an error now comes back here to be displayed. The command name, its parameters, the user info and the merged delta are left alone, so nothing the server receives differs.

A test should pin down the error path: given both strings, one dialog shows with them; given neither, the two fallbacks appear; given two errors in a row while the first dialog is open, one dialog remains with the second text; given a finishing activity, none opens and nothing is thrown. It is also worth checking by hand whether the communication layer already displays some errors on its own, since in that case the player would see the same message twice.

@@ -4,11 +4,15 @@
  * waits on a non-blocking future for the delta that carries drop items, merges it into the local
  * player delta and builds a "perform_and_buy_reqs_client_blob" command whose replies go to
  * mCommandProtocol. On success, that callback copies the raid boss player from the server's
- * perform result into RaidBossManager.
+ * perform result into RaidBossManager. On error, it shows the player a notice over the activity,
+ * because the local result has already been applied by then and is not undone.
  */
 package jp.talveren.rpgplus.game.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -33,14 +37,23 @@
 
     private static final String             TAG              = AsyncPVEJobLogic.class.getSimpleName();
 
+    /** Notice text for an error that arrives without a message of its own. */
+    private static final String             DEFAULT_REJECTED_JOB_MESSAGE = "This job could not be confirmed by the server. Its rewards may not be kept.";
+
+    /** The activity that job error notices are shown over. */
+    private final Activity                  mNoticeActivity;
+
+    /** The last job error notice, or null if there was none. Only used on the UI thread. */
+    private AlertDialog                     mRejectedJobDialog;
+
     /**
-     * Callback for the job command: errors are ignored, and success only updates the raid boss
-     * player.
+     * Callback for the job command: errors are shown to the player, and success only updates the
+     * raid boss player.
      */
     final CommandProtocol                   mCommandProtocol = new CommandProtocol() {
                                                                  @Override
                                                                  public void onCommandError(CommandResponse commandResponse, String errorMessage, String title) {
-
+                                                                     showRejectedJobNotice(title, errorMessage);
                                                                  }
 
                                                                  @SuppressWarnings("rawtypes")
@@ -57,6 +70,7 @@
 
     public AsyncPVEJobLogic(Activity activity, JobExecutor jobExecutor) {
         super(activity, jobExecutor);
+        mNoticeActivity = activity;
         // Goal ids are kept in a set, so a repeated id is stored once.
         mGoalsList = new HashSet<Long>();
     }
@@ -103,7 +117,7 @@
                 Map<String, Object> userInfo = getUserInfo(mapJob, personalizedTimestamp);
 
                 // The merged delta travels with the command, and the reply goes to
-                // mCommandProtocol rather than to this logic.
+                // mCommandProtocol, which comes back to this logic only to show an error notice.
                 Command command = new Command("perform_and_buy_reqs_client_blob", "jobs.jobs", params, localPlayerDelta, true,
                         false, userInfo, mCommandProtocol);
             }
@@ -117,4 +131,46 @@
         return null;
     }
 
+    /**
+     * Tells the player that the server did not accept a job whose result is already applied
+     * locally. May be called from any thread; does nothing once the activity is gone.
+     */
+    private void showRejectedJobNotice(final String title, final String message) {
+        mNoticeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowRejectedJobNotice()) {
+                    openRejectedJobNotice(title, message);
+                }
+            }
+        });
+    }
+
+    private boolean canShowRejectedJobNotice() {
+        if (mNoticeActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mNoticeActivity.isDestroyed();
+    }
+
+    private void openRejectedJobNotice(String title, String message) {
+        CharSequence noticeTitle = TextUtils.isEmpty(title)
+                ? mNoticeActivity.getText(android.R.string.dialog_alert_title) : title;
+        CharSequence noticeMessage = TextUtils.isEmpty(message) ? DEFAULT_REJECTED_JOB_MESSAGE : message;
+
+        // Errors in quick succession update the open notice instead of stacking new ones.
+        if (mRejectedJobDialog != null && mRejectedJobDialog.isShowing()) {
+            mRejectedJobDialog.setTitle(noticeTitle);
+            mRejectedJobDialog.setMessage(noticeMessage);
+            return;
+        }
+
+        mRejectedJobDialog = new AlertDialog.Builder(mNoticeActivity)
+                .setTitle(noticeTitle)
+                .setMessage(noticeMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
